In the module grid, a menu entry whose mcode is not one of the five known codes gets no name, tip or icon of its own. Its tile keeps whatever the recycled view last held, so it can appear as a different module, with that module's count. Such an entry should show its own name, a blank tip and no icon, whatever the view was used for before. Tiles for the five known modules must keep exactly the names, tips, zero defaults and icons they have now, so that a tile never presents another entry's data.

The binding part of getView is one long if/else-if chain on the entry's mcode. Each of the five branches does three jobs: it sets the module name, it sets the tip, and it sets the icon. After the fifth branch the chain simply closes and the method returns convertView. There is no final else, so an entry that matches no constant passes through without a single setter being called on the name, the tip or the icon.

With a recycled view that is more than a cosmetic gap. The holder's text views and image view still carry the previous entry's values, and the class comment admits as much: such a tile shows whatever its recycled view last held. The user sees a module that is not there, possibly with a visitor count that belongs to another tile. On a freshly inflated view the same entry shows only what the layout itself sets, so the result also depends on scrolling.

Take a view last bound to an entry with mcode "baifangfangke" and a visitor count of 3. Its tip reads "当前共3名访客" and its icon is icon_baifang_kehu. If that view is handed to an entry with mcode "huiyuan" and name "Members", the present chain compares five times, matches nothing and returns the view as it is. The tile for "Members" keeps the visitor module's name, tip and icon.

The smallest repair would be a final else that sets the name, blanks the tip and clears the icon. It would work, but it would be a sixth copy of the name line, and the structure that caused the trouble would stay. Each branch is responsible for remembering all three setters, and a later module that forgets one brings the stale content back. I prefer a shape in which the setters run once for every entry and only the values depend on the mcode.

So getView should set the name, the tip and the icon unconditionally, right after it fetches the entry. The name line is identical in all five branches, which shows that it never depended on the mcode in the first place. The tip and the icon do depend on it, so each comes from a small private method that returns a value for the entry, including an answer for a code it does not know. A method that has to return something cannot silently skip the unknown case.

I keep the tip logic as the existing chain, with its branches returning strings where they now call setText. That keeps the comparison order, the null checks on init and the comments that explain the formats next to the code they describe. After the chain comes one plain return of an empty string. An unknown entry may well have a YGZInitData attached, but nothing says which of its counts would suit that entry, so a blank tip is the only honest choice.

The icon lookup is a second chain over the same five constants. That does mean two places to extend when a module is added, and I weigh that against a table that pairs codes with drawables. The tips are not uniform enough for a table, because one is a status string and the others wrap different counts in different wording, so a table would cover only half the job. Two short chains are easy to compare, and the comment on the constants should say that a new one needs a branch in both.

For the unknown case the icon method needs a value that cannot be a real drawable. Zero serves, since Android never assigns it as a resource id, and a named private constant makes the comparison in getView readable. When it comes back, getView calls setImageDrawable(null) and not setImageResource, so the clearing is explicit and doesn't lean on how the image view treats a zero id.

Hiding the image view is the other obvious way to drop the icon. I decide against it because visibility would become one more piece of recycled state, and every known tile would then have to switch it back on. Clearing the drawable needs no undoing, as the next setImageResource call replaces it. If the layout sizes the icon by its content, an empty one may take less room, and that is worth checking in the layout.

The known modules have to come out unchanged, odd wording included. An entry with mcode "yiweihukehu" and no init data gives "0位" today, and with a known-guest count of 4 it gives "共4位". Under the new method the first returns "0位" and the second "共4位", with icon_yiweihu_kehu in both cases. The missing "共" in the default looks inconsistent, but the existing comment records it, and changing the wording is not part of this work.

The attendance branch has the one nested condition. With no init data it shows a blank tip, with an empty or null status it shows a blank tip, and otherwise it shows the status itself. All three outcomes become returns in the same places. I leave the TextUtils.isEmpty test alone, because a null status then still turns into an empty string before it reaches the text view.

A null mcode deserves a thought, since it now reaches visible output. The comparisons call equals on the constant, so null matches nothing and throws nothing, and the entry is treated as unknown. Switching on the string would throw there, which is a good reason to stay with the if chain. The name still goes through CommonUtils.IsNullOrNot as it does for known modules; that helper probably turns a null name into something displayable, and unknown entries now rely on it too.

Nothing changes for the code that uses the adapter. MainYGZFragmentNew constructs it from an activity and a menu list and reads entries back through getItem, and neither the constructor nor that method is involved. The five public constants keep their names and values. Two comments do need attention: the class comment describes the stale tile as current behaviour, and the comment on the constants says that they are compared in getView, which stops being true.

A test should bind a view to a visitor entry with a count of 3, pass the same view back for an unknown mcode, and check for the new entry's name, an empty tip and a null drawable. It should then reuse that view for a known module and check that the icon returns. Beside that, each of the five codes should be pinned with and without init data, so that "当前共0名访客", "当前共0人到店", "0位" and "0家" stay exact, together with the blank attendance tip for a missing status.

@@ -2,8 +2,8 @@
  * Binds TabMenu entries into a grid of module tiles and chooses each tile's icon and tip text by
  * comparing the entry's mcode with the five MCODE constants. The tip values come from the
  * YGZInitData attached to the entry; when none is attached, each known module shows a zero-count
- * default instead. An mcode matching no constant sets no text or icon, so such a tile shows
- * whatever its recycled view last held.
+ * default instead. An entry whose mcode matches no constant still shows its own name, with a
+ * blank tip and no icon, so nothing of a recycled view's previous entry stays on the tile.
  */
 package com.evtenix.ousi.adapter;
 
@@ -29,14 +29,19 @@
 	private List<TabMenu> mListData;
 	
 	/**
-	 * Compared with TabMenu.getMcode in getView; each constant selects one branch with its own
-	 * icon and tip format.
+	 * Compared with TabMenu.getMcode in getModuleTip and getModuleIcon; each constant selects one
+	 * tip format and one icon, so a new constant needs a branch in both methods.
 	 */
 	public static final String MCODE_KQZT = "kaoqingzhuangtai";
 	public static final String MCODE_BFFK = "baifangfangke";
 	public static final String MCODE_DDRS = "daodianrenshu";
 	public static final String MCODE_YWHKH = "yiweihukehu";
 	public static final String MCODE_XJMD = "xunjianmendian";
+	
+	/**
+	 * Returned by getModuleIcon for an unknown mcode; 0 is never a valid resource id.
+	 */
+	private static final int NO_ICON = 0;
 	
 	public static class ViewHolder{
 		public LinearLayout llParent;
@@ -91,72 +96,90 @@
 		}
 		
 		TabMenu data = mListData.get(position);
+		// Name, tip and icon are set for every entry, known or not, because a recycled view still
+		// holds those of the entry it showed before.
+		holder.tvModuleName.setText(CommonUtils.IsNullOrNot(data.getName()));
+		holder.tvtvModuleTip.setText(getModuleTip(data));
+		
+		int icon = getModuleIcon(data);
+		if(icon == NO_ICON){
+			holder.ivModuleIcon.setImageDrawable(null);
+		}else{
+			holder.ivModuleIcon.setImageResource(icon);
+		}
+		return convertView;
+	}
+	
+	/**
+	 * Returns the tip text for an entry, or an empty string when its mcode matches no constant.
+	 */
+	private String getModuleTip(TabMenu data){
 		// May be null; every branch below checks it before reading counts.
 		YGZInitData init = data.getYgzInitData();
 
 		if(MCODE_KQZT.equals(data.getMcode())){
-			holder.tvModuleName.setText(CommonUtils.IsNullOrNot(data.getName()));
-			
 			if(init == null){
-				holder.tvtvModuleTip.setText("");
+				return "";
 			}else{
 				// Same object as init; TextUtils.isEmpty treats null and "" alike, so a missing
 				// status leaves the tip blank.
 				String kaoqin = data.getYgzInitData().getKaoqinstatus();
 				if(TextUtils.isEmpty(kaoqin)){
-					holder.tvtvModuleTip.setText("");
+					return "";
 				}else{
-					holder.tvtvModuleTip.setText(kaoqin);
+					return kaoqin;
 				}
 			}
-			
-			holder.ivModuleIcon.setImageResource(R.drawable.icon_kaoqin_zhuangtai);
 		}else if(MCODE_BFFK.equals(data.getMcode())){
-			holder.tvModuleName.setText(CommonUtils.IsNullOrNot(data.getName()));
-			
 			if(init == null){
-				holder.tvtvModuleTip.setText("当前共0名访客");
+				return "当前共0名访客";
 			}else{
 				// For example, a count of 3 gives "当前共3名访客".
-				holder.tvtvModuleTip.setText("当前共"+init.getBusvisitor_now_online_num()+"名访客");
+				return "当前共"+init.getBusvisitor_now_online_num()+"名访客";
 			}
-			holder.ivModuleIcon.setImageResource(R.drawable.icon_baifang_kehu);
 		}else if(MCODE_DDRS.equals(data.getMcode())){
-			holder.tvModuleName.setText(CommonUtils.IsNullOrNot(data.getName()));
-			
 			if(init == null){
-				holder.tvtvModuleTip.setText("当前共0人到店");
+				return "当前共0人到店";
 			}else{
 				// A guest count of 5 yields "当前共5人到店".
-				holder.tvtvModuleTip.setText("当前共"+init.getGuestCount()+"人到店");
+				return "当前共"+init.getGuestCount()+"人到店";
 			}
-			
-			holder.ivModuleIcon.setImageResource(R.drawable.icon_daodian_renshu);
 		}else if(MCODE_YWHKH.equals(data.getMcode())){
-			holder.tvModuleName.setText(CommonUtils.IsNullOrNot(data.getName()));
-			
 			if(init == null){
 				// The null default is "0位", without the leading "共" that a loaded count gets, as
 				// in "共4位".
-				holder.tvtvModuleTip.setText("0位");
+				return "0位";
 			}else{
-				holder.tvtvModuleTip.setText("共"+init.getGuestKnowCount()+"位");
+				return "共"+init.getGuestKnowCount()+"位";
 			}
-			
-			holder.ivModuleIcon.setImageResource(R.drawable.icon_yiweihu_kehu);
 		}else if(MCODE_XJMD.equals(data.getMcode())){
-			holder.tvModuleName.setText(CommonUtils.IsNullOrNot(data.getName()));
-			
 			if(init == null){
-				holder.tvtvModuleTip.setText("0家");
+				return "0家";
 			}else{
 				// The count is followed directly by "家", so 2 gives "2家"; with no data the tip is
 				// "0家".
-				holder.tvtvModuleTip.setText(init.getRiCount()+"家");
+				return init.getRiCount()+"家";
 			}
-			
-			holder.ivModuleIcon.setImageResource(R.drawable.icon_xunjian_mendian);
 		}
-		return convertView;
+		// No tip format is known for this mcode, even if init data is attached.
+		return "";
+	}
+	
+	/**
+	 * Returns the icon resource for an entry, or NO_ICON when its mcode matches no constant.
+	 */
+	private int getModuleIcon(TabMenu data){
+		if(MCODE_KQZT.equals(data.getMcode())){
+			return R.drawable.icon_kaoqin_zhuangtai;
+		}else if(MCODE_BFFK.equals(data.getMcode())){
+			return R.drawable.icon_baifang_kehu;
+		}else if(MCODE_DDRS.equals(data.getMcode())){
+			return R.drawable.icon_daodian_renshu;
+		}else if(MCODE_YWHKH.equals(data.getMcode())){
+			return R.drawable.icon_yiweihu_kehu;
+		}else if(MCODE_XJMD.equals(data.getMcode())){
+			return R.drawable.icon_xunjian_mendian;
+		}
+		return NO_ICON;
 	}
 }
